Card art links come out with a doubled slash when the configured base URL ends in "/" and the art path starts with "/" (for example "B/" plus "/art.png"). Base URLs are often written with a trailing slash, so joining should give one clean separator either way.

Today getFullCardArtUri only joins the two parts when cardArtBaseUrl and cardArtUri are both set and cardArtUri starts with "/". In that case it concatenates them as they are. That is fine for a base of "B", but a base of "B/" with "/art.png" gives "B//art.png". Some image loaders and servers treat that as a different path. Base URLs come from configuration, and a trailing slash there is a natural way to write them, so the join should not depend on that detail.

I want to strip trailing slashes from the base just before joining. Since the join already requires the URI to start with "/", the result then always has exactly one separator. The other option is to strip the leading slash from the URI instead. But the leading "/" is exactly what the method uses to decide that the URI is relative, so that part should stay as it is. I also do not want to normalise the base in setCardArtBaseUrl. That would change what getCardArtBaseUrl returns, and the raw value also goes through writeToParcel and equals, so the stored value should stay exactly as given. A small private static helper keeps the trimming out of the accessor's main logic and leaves the field alone.

Edge cases: a base of only "/" trims to "", so "/art.png" comes back as "/art.png". An empty base still gives the URI unchanged. Several trailing slashes, as in "B//", are all removed. URIs without a leading "/", and null URIs, never reach the helper, so they still come back untouched. The helper only runs when the base is non-null, so it needs no null check. The comment in the method lists examples, so I am adding the trailing-slash case to it. Tests should pin "B" + "/art.png" → "B/art.png", "B/" + "/art.png" → "B/art.png", "/" + "/art.png" → "/art.png", and "B/" + "art.png" → "art.png".

As an example, base "https://cdn/" with "/card.png" gives "https://cdn//card.png" today and "https://cdn/card.png" after this change. Base "https://cdn" with "/card.png" gives "https://cdn/card.png" both before and after. Callers that set only cardArtUri, as the account summary mapping does, see no difference because the base stays null.

@@ -41,12 +41,12 @@
      */
     public String getFullCardArtUri() {
         // The URI is returned untouched unless both parts are set and the URI starts with "/". For
-        // example, base "B" with "/art.png" gives "B/art.png", "art.png" comes back as "art.png",
-        // and a null URI returns null.
+        // example, base "B" with "/art.png" gives "B/art.png", base "B/" with "/art.png" also gives
+        // "B/art.png", "art.png" comes back as "art.png", and a null URI returns null.
         String fullCardArtUri = cardArtUri;
 
         if (cardArtBaseUrl != null && cardArtUri != null && cardArtUri.startsWith("/")) {
-            fullCardArtUri = cardArtBaseUrl + cardArtUri;
+            fullCardArtUri = trimTrailingSlashes(cardArtBaseUrl) + cardArtUri;
         }
 
         return fullCardArtUri;
@@ -66,6 +66,21 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * Removes any trailing "/" characters from the given base URL so it can be joined with a
+     * URI that begins with "/".
+     *
+     * @param baseUrl base URL to trim, never null
+     * @return base URL without trailing slashes
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
     // endregion
 
